The feed details module decides alone which classes stand behind its attachment, answer, connection, event and local-store services. Code that sets up the screen differently, such as an offline preview or a test, cannot put its own implementation in place of any of them without changing the module. Let whoever creates the module supply their own instance for any of these five services, independently of the others, and have that same instance handed out each time it is asked for. It should be possible to withdraw a supplied instance again. Modules created as they are today must behave exactly as now, and both presenters stay as they are.

The module takes two things from outside, a news item and a user, and settles everything else itself. Each of its five service methods is a single return of a constructor call: createAttachmentService gives a ListSortingService, createAnswerService a NewsItemStatusService, createConnectionService a PendencyCacheService, createLocalStore a LastUpdateRepository, and createEventService the EventService class from the impl package. The return types are all interfaces, so the rest of the screen is already written against abstractions. The only place where the concrete choice is made is here, and that choice cannot be influenced.

That is the gap. The inputs of these methods can be varied, but not the class that comes out. createLocalStore is the clearest case, because it has no parameters at all: whoever holds the module gets a LastUpdateRepository and nothing else. createConnectionService and createEventService take only a Context, so code that wants different behaviour from them would have to disguise it inside a Context, which is no sensible seam.

Subclassing looks like a way out at first, but it only half works. createLocalStore is public, while the attachment, answer, connection and event methods are package-private, so a subclass in another package cannot override those four. Widening their visibility just to allow overriding would expose more than is needed, and each combination of replacements would want its own subclass.

Extra constructor parameters are the other obvious route. With five independent services that means either one long constructor where most arguments are null, or a growing set of overloads. DetailActivity and InteractionsIntentService both construct the module with an item and a user, and that two-argument form has to keep compiling and meaning what it means today. I would rather leave the constructor alone and put the optional part beside it.

So I give the module one public method per service that stores the supplied instance and returns the module. Both of those callers pass a freshly constructed module straight into feedDetailsModule on the component builder, and returning the module lets a replacement be chained onto the constructor inside that same expression. The names follow the create methods, so it is easy to see which replacement belongs to which service. The item and user fields remain final; only the five new fields can change.

On the reading side, each create method first looks at its own field and returns it if it is set, and otherwise falls through to the constructor call that is there now. I keep those calls exactly as they are, including the argument order in createAnswerService, where the SessionManager comes first and the RequestManager second. Nothing about the default construction needs to move.

Take a module built with an item and a user and nothing more. Today two calls to createLocalStore give two separate LastUpdateRepository objects, and afterwards they still do, because the field is null both times. Now take a DateRepository called store that a test has written. At present there is no call on the module that makes createLocalStore return it. With the new method, the module built with useLocalStore(store) answers both calls with store itself, and no LastUpdateRepository is created by that method.

This does change one property for those who opt in: a create method may return the same object repeatedly instead of a new one. I considered accepting a small factory object for each service, which would keep a new instance per call, but that adds five more types or a generic one for a need the code does not show. Someone supplying a fake usually wants to hold on to that very object and inspect it later. The comment at the top of the source says that every create method returns a new instance, so it has to be reworded to cover the supplied case.

The connection service deserves a closer look because it feeds another one. createAnswerService receives a NewsDataService as its third argument and hands it to NewsItemStatusService. The top comment says that this input comes from createConnectionService, so a supplied connection service also reaches the default answer service without further work. If an answer service is supplied too, it wins, and all three arguments of createAnswerService go unused. That is worth stating on the method, since otherwise a reader may expect the supplied connection service to be pushed into it.

Timing matters as well. A replacement affects later create calls only; a service that has already been handed out is not exchanged. The component probably asks the module lazily, and may keep what it gets, so the sensible moment to supply something is before the module is passed on. I say in the comment that only later calls are affected, and I add no locking, because the fields are meant to be filled during setup.

Null needs one defined meaning. An unset field is null, so passing null naturally returns the method to its own implementation, and I document that as the way to withdraw a replacement. It also keeps the create methods from ever returning null because of this feature, which matters because the generated factories, FeedDetailsDatabaseFactory among them, wrap these calls in Preconditions.checkNotNull. I leave the two presenters out: they are assembled from the screen's own collaborators, and replacing the services already changes what lies underneath them.

A test should pin down the default first: a plain module returns a LastUpdateRepository from createLocalStore, and two calls give different objects. Then, for each of the five services, supplying an instance should return exactly that instance twice, while the other four still produce their usual classes. One more case should supply a store, pass null afterwards and expect a LastUpdateRepository again. Tests for the four package-private methods have to live in the same package, whereas the methods that accept replacements can be called from anywhere.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependencies of the feed details screen, keeping the news item and user given at
- * construction so they can be handed out later. Each create method returns a new instance of one
- * concrete class, typed as its interface: the attachment, answer, connection, event and
- * local-store services, plus the interaction and feed presenters. Some outputs feed others: the
+ * construction so they can be handed out later. Unless told otherwise, each create method returns
+ * a new instance of one concrete class, typed as its interface: the attachment, answer,
+ * connection, event and local-store services, plus the interaction and feed presenters. A service
+ * supplied through one of the use methods is returned in place of a new instance; the presenters
+ * are always built here. Some outputs feed others: the
  * NewsDataService from createConnectionService is an input of createAnswerService, and the
  * presenter from createFeedRepository is an input of createFeedEntryPresenter.
  */
@@ -44,10 +46,64 @@
      * createFeedEntryPresenter builds.
      */
     private final User user;
+    /**
+     * Services supplied from outside through the use methods. A null field means that the
+     * matching create method builds this module's own implementation.
+     */
+    private AttachmentService suppliedAttachmentService;
+    private NewsRemoteService suppliedAnswerService;
+    private NewsDataService suppliedConnectionService;
+    private DateRepository suppliedLocalStore;
+    private EventService suppliedEventService;
 
     public FeedDetailsModule(NewsItem newsItem, User user) {
         this.entry = newsItem;
         this.user = user;
+    }
+
+    /**
+     * Makes createAttachmentService return the given instance on every call. Like the other use
+     * methods it affects later create calls only, and passing null brings back the module's own
+     * implementation.
+     */
+    public FeedDetailsModule useAttachmentService(AttachmentService attachmentService) {
+        this.suppliedAttachmentService = attachmentService;
+        return this;
+    }
+
+    /**
+     * Makes createAnswerService return the given instance. The RequestManager, SessionManager and
+     * NewsDataService passed to that method are then ignored.
+     */
+    public FeedDetailsModule useAnswerService(NewsRemoteService answerService) {
+        this.suppliedAnswerService = answerService;
+        return this;
+    }
+
+    /**
+     * Makes createConnectionService return the given instance. The default answer service works
+     * with it too when its NewsDataService is taken from that method.
+     */
+    public FeedDetailsModule useConnectionService(NewsDataService connectionService) {
+        this.suppliedConnectionService = connectionService;
+        return this;
+    }
+
+    /**
+     * Makes createLocalStore return the given instance instead of a new LastUpdateRepository.
+     */
+    public FeedDetailsModule useLocalStore(DateRepository localStore) {
+        this.suppliedLocalStore = localStore;
+        return this;
+    }
+
+    /**
+     * Makes createEventService return the given instance. The Context passed to that method is
+     * then ignored.
+     */
+    public FeedDetailsModule useEventService(EventService eventService) {
+        this.suppliedEventService = eventService;
+        return this;
     }
 
     /**
@@ -68,6 +124,9 @@
     }
 
     AttachmentService createAttachmentService(retrofit2.Retrofit apiClient) {
+        if (suppliedAttachmentService != null) {
+            return suppliedAttachmentService;
+        }
         return new ListSortingService(apiClient);
     }
 
@@ -78,10 +137,16 @@
     NewsRemoteService createAnswerService(RequestManager mRequestManager,
                                           SessionManager answerFormatter,
                                           NewsDataService connectionService) {
+        if (suppliedAnswerService != null) {
+            return suppliedAnswerService;
+        }
         return new NewsItemStatusService(answerFormatter, mRequestManager, connectionService);
     }
 
     NewsDataService createConnectionService(Context context) {
+        if (suppliedConnectionService != null) {
+            return suppliedConnectionService;
+        }
         return new PendencyCacheService(context);
     }
 
@@ -101,6 +166,9 @@
     }
 
     public DateRepository createLocalStore() {
+        if (suppliedLocalStore != null) {
+            return suppliedLocalStore;
+        }
         return new LastUpdateRepository();
     }
 
@@ -109,6 +177,9 @@
      * EventService with the imported interface.
      */
     EventService createEventService(Context context) {
+        if (suppliedEventService != null) {
+            return suppliedEventService;
+        }
         return new br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl.EventService(context);
     }
 }
